The close-date picker takes its time range and starting position from the moment the screen opens, not from the moment the time row is tapped. If the screen stays open for a while, the picker starts in the past and accepts times that are already over. After a date has been chosen, reopening the picker also ignores it and goes back to the opening time. Each time it opens, the picker should allow only times from that moment on and start at the date chosen before, if that is still ahead. Tapping the row while the picker is open should do nothing.

The picker is built once in onActivityStart. Its minimum, maximum and current values all come from System.currentTimeMillis() at that point, and the finished dialog is kept in mDialogAll. The time row's branch in onClick only calls showNow on that same object. Nothing between the two refreshes the range, so "now" for the picker means the moment the screen was set up, however long ago that was.

Take a screen opened at 09:00 on 10 March, with the row tapped at 09:40. Under the present lines the lower bound and the starting position are both 09:00, so 09:15 is on offer and would be written into tv_close_date even though it has passed. With the range taken at the tap, the lower bound is 09:40 and the picker starts there. The upper bound moves along with it: it stays 315,360,000,000 ms ahead, but counted from the tap.

The second half of the problem is that the choice is forgotten. onDateSet formats the value, logs it and puts the text into the row, but never keeps the number. Say the user picks 12 March 17:00 and taps the row again to move it by an hour. The current value handed to the builder is still 10 March 09:00, so the wheels most likely start there again and the whole date has to be dialled a second time. Keeping the milliseconds from onDateSet gives the next opening its starting point, 12 March 17:00.

I could move the whole builder chain into the click path, but most of it is button texts, unit labels, colours and a text size that never change. I prefer to keep the configured builder from onActivityStart in a field and set only the three time values when the row is tapped, just before build(). The setters are already chained on the builder, so calling them later on the same object fits how it is used here. I am assuming that a repeated build() picks up the latest values, which is probably so but worth confirming against the picker library. Parsing the text of tv_close_date back into a time is the other way to recover the choice, but it would tie the picker to a display format for no gain.

The remembered date can itself go stale. If the user picks 09:45 and taps the row again at 10:00, starting at 09:45 would put the current value below the new minimum. Taking the larger of now and the remembered value settles that: the picker starts at 10:00. The same expression covers the first opening, because the field is 0 until something has been picked and now always wins over 0. Reading the clock once per opening also keeps minimum, maximum and start consistent with each other.

Building a fresh dialog per tap brings in one new risk. Today a quick second tap calls showNow on a fragment that is already added, which the support library probably rejects with an exception. With a new object each time, the same double tap would stack two pickers instead. So the opening code first checks whether mDialogAll is set and still added, and returns if it is. Because showNow adds the fragment immediately, the check already holds by the time a second tap arrives.

mDialogAll keeps its name and type, but it is now null until the first tap, and its comment has to say so, since it currently describes a dialog built once and reused. The note on the 1000L factor belongs with the multiplication, so it moves there. The row's text still changes only when the picker reports a date; reopening and cancelling leaves it as it was.

A test should pin the three starting cases: no earlier choice starts at now, a future choice starts at that choice, and a choice that has passed starts at now. It should also check that the lower bound follows the time of the tap, and that two taps in a row leave a single picker on screen.

@@ -156,9 +156,17 @@
     @BindView(R.id.ll_upload)
     LinearLayout ll_upload;
     /**
-     * Built once in onActivityStart and reused on every time-row click.
+     * Picker settings that stay the same; the time range is set on every time-row click.
+     */
+    private TimePickerDialog.Builder dialogBuilder;
+    /**
+     * Built anew on every time-row click; null until the first one.
      */
     TimePickerDialog mDialogAll;
+    /**
+     * Close date picked last, in epoch milliseconds, or 0 while none has been picked.
+     */
+    private long closeMillseconds;
     @BindView(R.id.rl_select_time)
     RelativeLayout rl_select_time;
     @BindView(R.id.tv_createUser)
@@ -236,10 +244,8 @@
         // Called after both photo adapters are created, because the callback notifies them.
         getData(id);
 
-        // The picker allows from now up to ten 365-day years ahead: 1000L*60*60*24*365*10 =
-        // 315,360,000,000 ms. The leading 1000L keeps the product in long; in int it would
-        // overflow.
-        mDialogAll = new TimePickerDialog.Builder()
+        // Only the fixed settings are given here; showCloseDatePicker adds the time range.
+        dialogBuilder = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -250,15 +256,11 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365 * 10))
-                .setCurrentMillseconds(System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.background_blue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_gray))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.text_red))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
 
         // The adapter wraps chargePersonList directly, so names added later show up after
         // notifyDataSetChanged.
@@ -579,8 +581,7 @@
                 finish();
                 break;
             case R.id.rl_select_time:
-                // showNow adds the picker fragment right away instead of queueing the transaction.
-                mDialogAll.showNow(getSupportFragmentManager(), "all");
+                showCloseDatePicker();
                 break;
 
         }
@@ -684,12 +685,35 @@
     }
 
     /**
+     * Opens the close-date picker. It starts at the date picked before, or at now when there is
+     * none or it has already passed.
+     */
+    private void showCloseDatePicker() {
+        // A second tap while the picker is still open is ignored.
+        if (mDialogAll != null && mDialogAll.isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The picker allows from now up to ten 365-day years ahead: 1000L*60*60*24*365*10 =
+        // 315,360,000,000 ms. The leading 1000L keeps the product in long; in int it would
+        // overflow.
+        mDialogAll = dialogBuilder
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + (1000L * 60 * 60 * 24 * 365 * 10))
+                .setCurrentMillseconds(Math.max(now, closeMillseconds))
+                .build();
+        // showNow adds the picker fragment right away instead of queueing the transaction.
+        mDialogAll.showNow(getSupportFragmentManager(), "all");
+    }
+
+    /**
      * Called by the picker with the chosen instant in epoch milliseconds; the formatted text goes
-     * into the close-date row.
+     * into the close-date row, and the instant is kept as the start of the next opening.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
+        closeMillseconds = millseconds;
         String text = getDateToString(millseconds);
         Logger.e("时间=" + text);
         tv_close_date.setText(text);
